When the receiver refreshes placed widgets, the code that picks the provider class for a widget type sits in the middle of the sending logic, as a long branch that repeats the same assign-and-break shape for all eight types. It buries the few lines that build the broadcast and makes it easy to miss a type when the list has to grow. Please separate the type-to-provider correspondence from the sending code and state each pair only once, compactly. Every widget type must still reach exactly the provider it reaches today.

Once a widget type has at least one placed widget, the present code declares providerClass as null and runs a switch over widgetType to fill it in. There are eight cases, and each one is the same three lines: a label, an assignment of a class literal, and a break. A default branch does nothing. Only after that does the code reach the Intent that it is really there to build.

The switch makes no decisions beyond a lookup. No case has a condition, a side effect or a shared body, so it is plain data written as control flow. That costs about thirty lines at the deepest indentation of the method, and it leaves providerClass as a raw Class variable that starts out null and is reassigned. The comment above it already says the list must stay in step with the WidgetType values, and a list with that duty should be easy to scan.

I will hold the pairs in a private static final map on the class, filled once in a static block, one line per type. An EnumMap suits this because the keys are constants of a single enum: it is compact, needs no hashing, and shows the key type in its declaration. At the point of use, the switch becomes one lookup that assigns providerClass, so the Intent line below it can stay exactly as it is.

The other obvious route is to move the switch into a helper method that returns the class for each case. That would shorten onReceive, but the labels and the returns would still be repeated eight times, so the duplication would only change address. Putting the provider class on the enum itself would be tidy too, but WidgetType belongs to WidgetProvider, which probably has other users, and it would then have to know every concrete provider. The mapping matters to this receiver, so I keep it here.

Take APPWIDGET_TYPE_OUTDOOR_SMALL with ids [5, 9], the example the existing comment uses. Today the length is 2, the switch reaches the matching case, and providerClass becomes OutdoorSmallWidgetProvider.class. With the map, the length check is the same and get returns that same class literal, so the Intent is constructed with the same target. APPWIDGET_TYPE_RAINGAUGE_MEDIUM with a single id 12 likewise gives RaingaugeMediumWidgetProvider.class both ways. A type with no ids never gets inside the if, before or after.

The edge case to watch is a type that has no pair. Today it falls into default and providerClass stays null, so the Intent constructor that takes a context and a class fails on the null. A map lookup for an absent key also returns null, so the same failure happens at the same line. I am deliberately not adding a fallback or a silent skip: a forgotten type is a programming mistake, and hiding it would be a change of behaviour that this cleanup has no reason to make.

Little else has to move. The file needs imports for EnumMap and Map, and the local variable becomes Class<?> to match the map's value type. The map is static and private, so it takes no part in injection: the dash component's inject method for this receiver keeps its signature, and the injected storageManager field is untouched. The map is only written during class initialisation and only read afterwards, so sharing it between receiver instances is safe. The comment about staying in step with the enum moves to the map, since that is where somebody adding a type will now have to look.

A test should pin the pairs down through the broadcasts rather than by reaching into the map. For each of the eight types, it would arrange one placed widget of that type, deliver the update action, and check that the Intent sent names the expected provider. The likeliest slip in a rewrite like this is swapping a small and a medium variant, so each type deserves its own expectation instead of a mere count of broadcasts.

@@ -17,11 +17,31 @@
 import com.dordatix.dordatix.appwidget.utils.WgtLog;
 import com.dordatix.dordatix.v2.components.WSComponentMgr;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AppWidgetReceiver
     extends BroadcastReceiver
 {
+    // Maps each widget type to the provider class that renders it; this list must stay in step
+    // with the WidgetType values.
+    private static final Map<WidgetProvider.WidgetType, Class<?>> PROVIDER_CLASSES =
+        new EnumMap<>(WidgetProvider.WidgetType.class);
+
+    static
+    {
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_RENMEREN_MEDIUM, RenmerenMediumWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_RENMEREN_SMALL, RenmerenSmallWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_INDOOR_MEDIUM, IndoorMediumWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_INDOOR_SMALL, IndoorSmallWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_OUTDOOR_MEDIUM, OutdoorMediumWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_OUTDOOR_SMALL, OutdoorSmallWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_RAINGAUGE_SMALL, RaingaugeSmallWidgetProvider.class);
+        PROVIDER_CLASSES.put(WidgetProvider.WidgetType.APPWIDGET_TYPE_RAINGAUGE_MEDIUM, RaingaugeMediumWidgetProvider.class);
+    }
+
     @Inject
     StorageManager storageManager;
 
@@ -54,38 +74,7 @@
                     // OutdoorSmallWidgetProvider with ids [5, 9].
                     if (appWidgetIds.length > 0)
                     {
-                        Class providerClass = null;
-                        // Maps each widget type to the provider class that renders it; this list
-                        // must stay in step with the WidgetType values.
-                        switch (widgetType)
-                        {
-                            case APPWIDGET_TYPE_RENMEREN_MEDIUM:
-                                providerClass = RenmerenMediumWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_RENMEREN_SMALL:
-                                providerClass = RenmerenSmallWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_INDOOR_MEDIUM:
-                                providerClass = IndoorMediumWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_INDOOR_SMALL:
-                                providerClass = IndoorSmallWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_OUTDOOR_MEDIUM:
-                                providerClass = OutdoorMediumWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_OUTDOOR_SMALL:
-                                providerClass = OutdoorSmallWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_RAINGAUGE_SMALL:
-                                providerClass = RaingaugeSmallWidgetProvider.class;
-                                break;
-                            case APPWIDGET_TYPE_RAINGAUGE_MEDIUM:
-                                providerClass = RaingaugeMediumWidgetProvider.class;
-                                break;
-                            default:
-                                break;
-                        }
+                        Class<?> providerClass = PROVIDER_CLASSES.get(widgetType);
                         Intent updateWidgetIntent = new Intent(context, providerClass);
                         // Uses the framework's update action and id extra so the provider handles
                         // the broadcast like a system-driven widget update.
